When the MPIN login, the password login or the forgot-MPIN request fails because the server cannot be reached, the view gets only a message and code 1. A rejection by the server looks the same, so the view cannot tell when resending makes sense or which request to resend. After a connection failure, the view model should tell the view which request can be retried, resend it through retryLastRequest(), and let the user decline through dismissRetry(). Rejections must not be offered for retry, and existing callbacks must stay as they are.

The three requests on this screen handle failure in the same way. Each one catches NoInternetException, ApiException and ConnectException, and each handler ends with loginPinListener?.onFailure(e.message!!, 1). The first and last of these mean that the server could not be reached, while ApiException means that the server answered and refused. By the time the listener is called, that difference survives only in the message text, because the code is 1 in every case.

That is a real gap for the view. A connection failure is often temporary, and sending the same request again is the natural next step. A rejected MPIN is different, since sending the same digits again should only earn the same answer. The view cannot choose between the two without comparing message strings, and it also has to remember for itself which of the three requests was running.

The MPIN login already half prepares for resending. Its ApiException handler calls clearPin() before it reports the failure, and the comment there says that network failures keep the digits so that the same PIN can be resent. So the input survives, but nothing in the view model says that a resend is possible or carries it out.

The smallest change for the listener would be a second failure code. I reject it because implementations of LoginSecurityPinListener probably treat code 1 as the general failure, and a new value could change what they do. The listener is also an interface declared elsewhere, so adding a method to it would affect every implementer. Observable state on the view model leaves both the interface and the callback values alone, and it matches the LiveData fields that the class already exposes.

I make that state a nullable LoginRequest in retryableRequest rather than a Boolean. A Boolean would tell the view to show a retry action but not what the action repeats, and I would need a second field for the request, which the Boolean would have to stay in step with. With one nullable value, null means that nothing is on offer, and MPIN, FORGOT_MPIN or PASSWORD names the request and lets the view choose a suitable label.

For the resend itself I could store a lambda that captures the request body. I prefer to call validatePin(), forgotMPIN() or loginUser() again. A captured body would hold an old copy of the PIN or the credentials, and it could send digits that the user has since corrected. Going through the normal entry points means that the current digits and the cached profile are used, and that validation and onStarted behave as they do for a first attempt.

Take the digits 1, 2, 3, 4, 5 and 6 with a server that refuses the connection, so that a ConnectException arrives. Today the listener receives the exception's message with code 1, and that is all. With the change, retryableRequest becomes MPIN and then the listener receives the same message and code 1. If the view calls retryLastRequest(), validatePin() runs, reads 123456 from the fields again and starts a new login. If the server rejects that second attempt, the digits are cleared as they are today and retryableRequest stays null.

The order inside connectionFailed matters. I set retryableRequest before calling onFailure, so a listener that reads the value inside its callback already sees the offer. I also pass e.message as a nullable String and apply !! only in the argument of the safe call. The present handlers evaluate e.message!! only when a listener is attached, and moving the !! to the call site would make a missing message throw even when there is no listener.

Overlapping requests need care, because nothing here stops the user from starting a second request while the first is running. Suppose that forgotMPIN() starts as attempt 1 and loginUser() then starts as attempt 2. If attempt 1 fails on the connection afterwards, offering it would point the user back to a request that has been superseded. Each request therefore takes a number from startAttempt(), and connectionFailed makes the offer only when that number equals lastAttempt. In this example 1 is not 2, so retryableRequest stays null, but the listener still hears about the failure as it does now.

Comparing only the kind of request would not be enough. Two quick taps on the MPIN login give two attempts of the same kind, and a failure of the first could leave an offer behind after the second succeeds. The number separates them, at the cost of one private Int. The fields are read and written without locking, which is fine as long as the entry points are called on the main thread. The view calls loginUser() and validatePin() directly, so that is probably the case, and the catch blocks run in viewModelScope.

Starting any request withdraws the previous offer, because startAttempt() sets retryableRequest to null first. This also makes a double tap on the retry action harmless once the resend has started, since the second call finds null and does nothing. An invalid PIN is the one case where validatePin() does not start a request. The offer then stays open, which I consider right, because nothing has replaced the failed request and the user can complete the digits and retry. I note this in the comment beside the validation.

LiveData delivers its current value again to a new observer, for example after a rotation. Without a way to decline, an offer that the user has already closed would come back. dismissRetry() sets the value to null and touches nothing else, so the digits stay in place and an attempt that is still running is not cancelled. If that attempt is the latest one and later fails on the connection, it makes a new offer, which is reasonable because it is a new failure.

Callers of loginUser() and validatePin() need no change, because neither signature changes. The messages, the code 1 and the clearing of digits after an ApiException also remain. A view that ignores the new members behaves as before, and the layout work for a retry action can follow separately.

Tests should make each request fail once with NoInternetException and once with ConnectException, and check both the matching LoginRequest value and the unchanged onFailure arguments. An ApiException should leave retryableRequest null. Further cases should cover a retry after a digit has been changed, a retry with nothing on offer, a dismissed offer, and a late failure of attempt 1 after attempt 2 has started. The last one is the most valuable, because a simpler implementation would pass all the others and still get it wrong.

@@ -5,7 +5,8 @@
  * the profile ID or credentials from that cache, so the flow should have emitted before any
  * request is made. Each request runs in viewModelScope and calls onStarted on the listener. It
  * then ends with onSuccess carrying a next-step code from isSetPinAndPassword, or with onFailure
- * and code 1.
+ * and code 1. When the latest request could not reach the server, retryableRequest names it, and
+ * the view can send it again with retryLastRequest or turn the offer down with dismissRetry.
  */
 package com.welvivio.mydst.ui.login.ui.loginmethod
 
@@ -65,6 +66,38 @@
     var lastActivity = MutableLiveData<String>()
     var fullName = MutableLiveData<String>()
 
+    /**
+     * The requests this screen can send, as reported by retryableRequest.
+     */
+    enum class LoginRequest {
+        /**
+         * The login with the six digits, started by validatePin.
+         */
+        MPIN,
+
+        /**
+         * The request for a forgotten MPIN, started by forgotMPIN.
+         */
+        FORGOT_MPIN,
+
+        /**
+         * The login with the stored credentials, started by loginUser.
+         */
+        PASSWORD
+    }
+
+    /**
+     * The request that retryLastRequest would send again, or null when there is none. It is set
+     * when the latest request could not reach the server, before onFailure is called, and goes
+     * back to null when any request starts or the offer is dismissed.
+     */
+    val retryableRequest: MutableLiveData<LoginRequest?> = MutableLiveData()
+    /**
+     * Number of the latest request started, so that a late failure of an earlier one is not
+     * offered for retry.
+     */
+    private var lastAttempt = 0
+
     init {
         viewModelScope.launch {
             // Collects for the life of the ViewModel, so later emissions also refresh these
@@ -90,7 +123,8 @@
             )
         )
         // An invalid PIN never reaches the network: the listener gets the fixed message with code
-        // 1, and onStarted is not called.
+        // 1, and onStarted is not called. A retry on offer stays open, as no new request has
+        // replaced the failed one.
         if (pinValidator.pinIsValid()) {
             val pin = concatPin(
                 mutableListOf(
@@ -113,6 +147,7 @@
     }
 
     private fun loginMPIN(profileId: String, pinCode: String) {
+        val attempt = startAttempt()
         loginPinListener?.onStarted()
         viewModelScope.launch {
             try {
@@ -138,21 +173,22 @@
                 )
             } catch (e: NoInternetException) {
                 // Only these three exception types are caught; each is reported with its message
-                // and code 1.
-                loginPinListener?.onFailure(e.message!!, 1)
+                // and code 1. The two connection failures also offer the request for retry.
+                connectionFailed(LoginRequest.MPIN, attempt, e.message)
             } catch (e: ApiException) {
                 // Only an API rejection wipes the entered digits and the count; network failures
                 // keep them so the same PIN can be resent.
                 clearPin()
                 loginPinListener?.onFailure(e.message!!, 1)
             } catch (e: ConnectException) {
-                loginPinListener?.onFailure(e.message!!, 1)
+                connectionFailed(LoginRequest.MPIN, attempt, e.message)
             }
 
         }
     }
 
     fun forgotMPIN() {
+        val attempt = startAttempt()
         loginPinListener?.onStarted()
         viewModelScope.launch {
             try {
@@ -176,16 +212,17 @@
                     )
                 )
             } catch (e: NoInternetException) {
-                loginPinListener?.onFailure(e.message!!, 1)
+                connectionFailed(LoginRequest.FORGOT_MPIN, attempt, e.message)
             } catch (e: ApiException) {
                 loginPinListener?.onFailure(e.message!!, 1)
             } catch (e: ConnectException) {
-                loginPinListener?.onFailure(e.message!!, 1)
+                connectionFailed(LoginRequest.FORGOT_MPIN, attempt, e.message)
             }
         }
     }
 
     fun loginUser() {
+        val attempt = startAttempt()
         viewModelScope.launch {
             try {
                 // Here onStarted is called inside the coroutine rather than before the launch.
@@ -237,13 +274,57 @@
                     )
                 }
             } catch (e: NoInternetException) {
-                loginPinListener?.onFailure(e.message!!, 1)
+                connectionFailed(LoginRequest.PASSWORD, attempt, e.message)
             } catch (e: ApiException) {
                 loginPinListener?.onFailure(e.message!!, 1)
             } catch (e: ConnectException) {
-                loginPinListener?.onFailure(e.message!!, 1)
-            }
-        }
+                connectionFailed(LoginRequest.PASSWORD, attempt, e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the request in retryableRequest again and does nothing when there is none. The request
+     * is rebuilt from the current digits and the cached profile, not from the values of the failed
+     * attempt.
+     */
+    fun retryLastRequest() {
+        when (retryableRequest.value) {
+            LoginRequest.MPIN -> validatePin()
+            LoginRequest.FORGOT_MPIN -> forgotMPIN()
+            LoginRequest.PASSWORD -> loginUser()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the retry on offer without sending anything; the entered digits are kept, and a
+     * request that is still running is not cancelled.
+     */
+    fun dismissRetry() {
+        retryableRequest.value = null
+    }
+
+    /**
+     * Withdraws any earlier retry offer and returns the number of the new attempt, which the
+     * request passes to connectionFailed if it cannot reach the server.
+     */
+    private fun startAttempt(): Int {
+        retryableRequest.value = null
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    /**
+     * Reports a request that could not reach the server and offers it for retry, unless a newer
+     * request has been started since.
+     */
+    private fun connectionFailed(request: LoginRequest, attempt: Int, message: String?) {
+        // The offer is made first, so the listener can already read it inside onFailure.
+        if (attempt == lastAttempt) {
+            retryableRequest.value = request
+        }
+        loginPinListener?.onFailure(message!!, 1)
     }
 
     /**
